When other phones or tablets are set up for push, the manage-devices row on the notification settings screen shows the same fixed sub heading whichever devices they are. Users have to open the device list just to see what else gets their notifications. The row should name the other devices after the sub heading, staying short when there are many, and should name none when the contacts failed to load.

The enabled branch of the manage-devices row sets manageDevicesStatus to the manageDevicesSubHeading string and makes the chevron visible. That text is fixed, so one other device and five other devices look alike. The information is already at hand: the method counts PUSH contacts other than this phone, and it gathers them in filteredNotifications. The need is only to put part of that list on the screen, with no further server call.

I keep the sub heading and put the names after it in brackets, rather than replacing it, because the sub heading is what tells the user what the row is for. A bare count would be shorter, but it would not answer which devices are registered, which is the reason to look. Names also need no new translated wording: the brackets, commas and a plus sign carry the rest. The status is a small line of text, so I name at most two devices and fold the others into a number. The joining goes in a small method of its own, which leaves the display branch easy to read.

Take a list with the single contact "Tab". Today the row shows the sub heading alone; afterwards it shows the sub heading followed by "(Tab)". With "Tab", "Den" and "Hall" the present text is again the sub heading alone, and the new text ends in "(Tab, Den +1)". Contacts keep the order in which they were collected, so the two named are simply the first two with a usable name.

Two edge cases matter. A contact whose value is blank cannot be named, but it is still a registered device, so the number is the list size minus the names shown: "Tab" plus a blank entry gives "(Tab +1)". If no entry has a usable name, the joined text is empty and the row falls back to the plain sub heading instead of showing empty brackets. The other case is a failed load. The collected list may then be incomplete, and naming part of it would suggest that those are all the devices. When loadFailed is set I therefore leave the sub heading as it is today. The row is still enabled and the chevron still appears in that branch, whatever the text says.

The comment above checkAndEnableManageDevices describes only the counting and the loading message, so it should also mention the names. The settings pager creates the fragment through newInstance(), which this does not touch. A test should pin down the joined text for an empty list, one name, exactly two names with no number, three names giving "+1", and a list mixing a name with a blank value. It should also check that a failed load leaves the sub heading without brackets even when some contacts were collected. How the longer line wraps on a narrow screen depends on the layout and still has to be checked.

@@ -745,8 +745,39 @@
 	}
 
 	/**
+	 * How many other devices the manage-devices row names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_DEVICES = 2;
+
+	/**
+	 * Joins the names of the given push contacts for the manage-devices row. Devices that are not
+	 * named, because the limit is reached or their name is blank, are counted at the end, e.g.
+	 * "Tab, Den +1"; the result is empty when no contact has a usable name.
+	 */
+	private String joinDeviceNames(ArrayList<ContactInfo> contacts) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (ContactInfo contactInfo : contacts) {
+			String name = contactInfo.getValue().trim();
+			if (name.isEmpty() || shown == MAX_NAMED_DEVICES) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			shown++;
+		}
+		if (shown > 0 && contacts.size() > shown) {
+			names.append(" +").append(contacts.size() - shown);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Decides whether the manage-devices row can be tapped by counting PUSH contacts other than
-	 * this phone. While loading, the row is disabled and shows a retrieving message.
+	 * this phone, and names those devices in the row. While loading, the row is disabled and shows
+	 * a retrieving message.
 	 */
 	void checkAndEnableManageDevices() {
 		new AsyncTask<Void, Void, Void>() {
@@ -809,7 +840,10 @@
 					manageDevicesChevron.setVisibility(View.GONE);
 				} else {
 					llManagePushDevices.setEnabled(true);
-					manageDevicesStatus.setText(getResources().getString(R.string.manageDevicesSubHeading));
+					// After a failed load the list may be incomplete, so no device is named then.
+					String subHeading = getResources().getString(R.string.manageDevicesSubHeading);
+					String deviceNames = loadFailed ? "" : joinDeviceNames(filteredNotifications);
+					manageDevicesStatus.setText(deviceNames.isEmpty() ? subHeading : subHeading + " (" + deviceNames + ")");
 					manageDevicesChevron.setVisibility(View.VISIBLE);
 				}
 
